In drop-downs built from a value-list constraint, an entry with a display name shows only that name. When a constraint gives two different values the same name, the list offers two identical-looking rows. The user cannot tell which value each row stands for, nor which one is selected once the list is closed.

Entries whose name is shared with another entry should also show their underlying value in parentheses after the name, as long as there is a readable value that adds something. Entries with a unique name, entries without a name, and the order of the list should stay as they are.

The renderer picks the text for each item by looking the item up in the displayNames map. If the name it finds is not NIL, it calls setText with the formatted name and nothing else. The superclass call just before that has already put a default text derived from the value on the label, and the name overwrites it. So the one piece of information that could separate two equally named values is at hand and then thrown away.

Take a constraint whose valid values become the objects "A1", "B7" and "C3", with the names "Active", "Active" and "Closed". The present lines show Active, Active and Closed. The map holds three separate keys, so the selection itself works and picks the right object, but the user is guessing between the first two rows. With the new lines the same list reads Active (A1), Active (B7) and Closed. Only the rows that are in doubt become longer.

I could append the value to every entry, which needs no bookkeeping. That would change every drop-down of this kind, though, and put raw values in front of users where the name already says enough. Display names exist so that raw values can stay out of sight, so the value should appear only where the name fails at its job. A tooltip would be another route, but it makes the user hover over each row and does nothing for someone who works from the keyboard. Plain text in the row is the more direct answer.

To know which names are in doubt, I compare the formatted text and not the UIName objects. Two different UIName objects may well come out as the same string, and the string is what the user sees. The comparison is exact, so names that differ in case count as different. I collect the shared names once, after the map is filled, because doing it inside the renderer would mean formatting every name again for every cell that is painted.

Working from the finished map also settles the case where two valid values turn into equal displayable objects. The second put replaces the first, so the map has one entry for both and they do not count as a clash with each other. That is right, since the value text would be the same for both and would separate nothing. NIL names are skipped when I collect, because an entry without a name is not shown by name at all.

Formatting at build time has one consequence. The set of shared names reflects the display context in force when the field is created, while the renderer formats the name again each time it draws. If the display language could change while a field stays on screen, a clash that arises only in the new language would go unmarked until the field is built again. Fields are probably rebuilt in that case, but this still has to be checked. The worst outcome is the plain name that is shown today.

There are three cases where a suffix would be noise. A NIL Data value has no readable value, and the present code already treats it that way by showing empty text when it has no name. If the default text is empty, the result would be an empty pair of parentheses. If the default text equals the name, as with a value "Active" that is also named "Active", the row would read Active (Active). In all three I keep the bare name. The row can still be told apart as long as the other entries with that name carry their own value.

The NIL check is now needed in two places, so I move it into a small helper that both use. The branch for unnamed NIL values keeps its result, and an unnamed value that is not NIL still keeps the superclass text. I leave one related case alone: an unnamed value whose own text happens to match another entry's name. That is not a shared display name, and handling it would mean working out default texts outside the renderer.

Nothing changes for the code that creates this builder. The factory passes the element, the constraint and the variable data, and the constructor keeps that signature. The objects put into the combo box model and their order are also the same, so what gets selected does not change. The comments that describe how the text is chosen do need to mention the added value, or they would be wrong for shared names.

A test should ask the renderer for its component and read the text. It should pin down the "A1", "B7", "C3" example, including that "C3" stays plain Closed. Further cases are a value equal to its own shared name, a NIL Data value with a shared name, and a NIL Data value without a name, which must still give empty text. An unnamed value that is not NIL should keep its default text. One check with index -1 is worth having too, since a combo box uses that index for the closed box.

@@ -2,7 +2,9 @@
  * Builds a drop-down whose entries are the valid values of a value-list constraint; the base class
  * binds the selection to the element. Each valid value is converted to a displayable object for
  * the combo box model, and its display name from the constraint is kept in a map keyed by that
- * object. The renderer looks up each shown item in that map to choose its text.
+ * object. The renderer looks up each shown item in that map to choose its text. Where several
+ * entries have the same display name, the text also contains the value, so that the entries can be
+ * told apart.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -16,8 +18,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -30,7 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates a {@code ListSelectionField}.
+ * Creates a {@code ListSelectionField} that shows the valid values by their display names. A name
+ * that several values share is followed by the value in parentheses.
  */
 class ValueListInputFieldBuilder<T extends Data<T>> extends ListSelectionInputFieldBuilder {
 
@@ -66,6 +71,9 @@
             displayNames.put(displayableValue, constraint.getDisplayName(validValue));
         }
 
+        // Collected once here, so that the renderer does not have to compare all names for each cell.
+        Set<String> sharedNames = findSharedNames(displayNames);
+
         ListSelectionField listSelectionField = new ListSelectionField();
         listSelectionField.setLNComboBoxModel(new DefaultLNComboBoxModel(validValuesAsObjects));
         listSelectionField.setRenderer(new DefaultListCellRenderer() {
@@ -75,11 +83,14 @@
                 // the lines below override only the text.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 UIName displayName = (UIName) displayNames.getOrDefault(value, UIName.NIL);
-                // A value with a display name shows that name, and a NIL Data value without one
-                // shows as empty text. Any other value keeps the superclass's default text.
+                // A value with a display name shows that name, together with the value if the name is
+                // shared. A NIL Data value without a name shows as empty text. Any other value keeps
+                // the superclass's default text.
                 if (!displayName.isNIL()) {
-                    setText(DisplayDataFormatContextManager.toDisplayString(displayName));
-                } else if (value instanceof Data && ((Data<?>) value).isNIL()) {
+                    String name = DisplayDataFormatContextManager.toDisplayString(displayName);
+                    // getText() still returns the superclass's default text here.
+                    setText(sharedNames.contains(name) ? addValueText(name, value, getText()) : name);
+                } else if (isNILData(value)) {
                     setText("");
                 }
                 return this;
@@ -87,4 +98,39 @@
         });
         return listSelectionField;
     }
+
+    /**
+     * Returns the formatted display names that belong to more than one key of the given map. NIL
+     * names are ignored, because their entries are not shown by name.
+     */
+    @NotNull
+    private static Set<String> findSharedNames(@NotNull final Map<?, ?> displayNames) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Object entryName : displayNames.values()) {
+            UIName displayName = (UIName) entryName;
+            if (!displayName.isNIL()) {
+                String name = DisplayDataFormatContextManager.toDisplayString(displayName);
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Appends the value's text to a shared name. The name is returned alone if the value has no
+     * readable text or if its text only repeats the name.
+     */
+    private static String addValueText(final String name, final Object value, final String valueText) {
+        if (isNILData(value) || valueText.isEmpty() || valueText.equals(name)) {
+            return name;
+        }
+        return name + " (" + valueText + ")";
+    }
+
+    private static boolean isNILData(final Object value) {
+        return value instanceof Data && ((Data<?>) value).isNIL();
+    }
 }
